When a request made through the shared HTTP helper fails, the handler gets a message with what=0 and no way to tell which request it belongs to. Screens that start several requests on one handler, such as the password and registration screens, cannot react to the one that failed. Only post_V3 says which request failed, and only when a response arrived; a network failure there is anonymous too. Every failure message from all request methods, including a failed token refresh, should say which request failed, and success messages should stay as they are.

All four public request methods report back the same way. On success they send a Message whose what is the value the caller passed in. On failure they send what=0. Callers dispatch on what, so 0 is the shared failure signal. The weakness is that 0 says nothing about which call failed. One screen that uses a single handler sends getData with what 1 and with what 2. Another sends getData with 1 for code sending and 2 for code checking. When either fails, the handler sees the same bare what=0 and cannot tell whether to re-enable the "send code" button or the "verify" button.

post_V3 already has an answer for part of this. In its onResponse, every path that sends what=0 first sets message.arg1 to the caller's what. The comment above its callback says so, and also admits that onFailure does not set arg1. So the convention exists, but only half of one method follows it. getData, postAvatarData, post and refreshToken never touch arg1 on their failure messages.

I want every message with what=0 from this class to carry the caller's what in arg1. That covers the onFailure callbacks and the catch blocks in every method. It also covers the empty-body branches in post, both on the token path and on the path without a token, and both failure exits of refreshToken. refreshToken receives the original what as a parameter, so a failed refresh can name the request that triggered it.

I considered other carriers for the information. A distinct negative what per request would break every handler that switches on case 0 today. Putting the caller's what into obj is also wrong, because post_V3 already uses obj on a failure to hand back the JSON text of a non-200 response. arg1 is free on every failure path in the other methods, and one method already uses it this way. Using arg1 adds information without changing what, obj or the number of messages sent.

I also thought about a small private helper that builds and sends a failure message. The failure sites are not uniform, though. Some obtain a fresh Message inside onFailure. Others reuse the message already obtained at the top of onResponse. post's no-token branch sets what=0 and falls through to a shared sendMessage call. A helper would fit only some of these sites, and restructuring the rest is more churn than the feature needs. One extra assignment next to each existing message.what = 0, in the file's own style, keeps every control path as it is.

Some behaviour has to stay put. getData and postAvatarData stay silent when the IOException message is exactly "Canceled". I only add arg1 inside the branch that already sends. post, refreshToken and post_V3 still send on cancellation as before, now with arg1 set. The pass-through codes 1000101, 1000102 and 1000103 are not what=0 messages, so I leave them alone. The same goes for refreshToken's failed-refresh branch that forwards the raw response under the caller's what. Success messages keep arg1 at 0. Android's Message.obtain should hand out a cleared message, so arg1 there is 0 unless we set it, as it is today.

For getData with a URL like SEND_PHONE_CODE plus "phoneNum=...&type=1" and what=1, suppose the connection times out. Today the handler receives what=0, arg1=0, obj=null. Afterwards it receives what=0, arg1=1, obj=null. If the same screen's CHECK_CODE request with what=2 fails while its body is read, the catch sends what=0, arg1=2 instead of what=0, arg1=0. So the two failures are now distinguishable.

For post from the book detail screen, which passes what=11 and needToken true, take a response whose decrypted text is empty. The token tag matches, but the empty text parses to a null BaseBean, so reading its code throws and the catch block runs. Today that yields what=0 with arg1 0. Afterwards it yields what=0, arg1=11. If the server instead answers 10001 and the refresh endpoint is unreachable, refreshToken's onFailure now reports what=0, arg1=11 too. Today that failure cannot be traced back to the request that triggered it.

There are a few edge cases. A caller that passes what=0 gets arg1=0, which is no worse than today. When post re-sends a request because the token changed, or re-runs it after a refresh, no message is sent at that point. The later attempt produces its own message, and its failure carries the same what, because it is passed along unchanged. post_V3's onResponse paths already set arg1, so only its onFailure and the comment above the callback change there.

Some comments become false and need fixing. post_V3's comment says onFailure does not set arg1. getData's onFailure comment says other failures send what=0 with no obj, and its onResponse comment describes the catch. postAvatarData's cancellation comment and post's onFailure comment describe what is sent. The comments in post's no-token branch and catch block, and in refreshToken's onFailure, say what=0 and should also mention arg1. I will reword each to state the arg1 behaviour and leave the rest of the wording as it is.

Nothing changes in the request side: signing, encryption, the form fields, URLs and tags stay exactly as they are, so the server sees identical requests. The existing callers compile unchanged and see the same what and obj values. The only observable difference for them is a non-zero arg1 on failure messages, which none of them reads today as far as I can tell.

A test should use a handler that records messages and a mock server. It should drive getData to a connection failure and check what=0 with arg1 equal to the passed what. It should return an empty body to post with needToken false and check the same. It should cancel a getData call and check that no message arrives. It should return a 10001 code followed by an unreachable refresh endpoint and check that arg1 holds the original what. A success case should confirm that arg1 stays 0 and obj carries the body.

The change stays inside the callbacks. Each method's request-building code is untouched, and no method signature changes. The other screens that call post with what values 1 or 2 gain the ability to branch on arg1 when what is 0, with no obligation to do so.

@@ -180,9 +180,10 @@
             public void onFailure(Call call, IOException e) {
                 // A failure whose message is exactly "Canceled" (OkHttp's text for a cancelled
                 // call) sends nothing, so a cancelled request stays silent. Any other failure
-                // sends what=0 with no obj.
+                // sends what=0 with no obj and the caller's what in arg1.
                 if (e.getMessage() == null || !e.getMessage().equals("Canceled")) {
                     Message message = Message.obtain();
+                    message.arg1 = what;
                     message.what = 0;
                     handler.sendMessage(message);
                 }
@@ -192,13 +193,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // No HTTP status is checked: any response whose body reads as text goes to the
-                // caller's what. If reading the body throws, what=0 is sent with obj left null.
+                // caller's what. If reading the body throws, what=0 is sent with obj left null
+                // and the caller's what in arg1.
                 Message message = Message.obtain();
                 try {
                     message.obj = response.body().string();
                     message.what = what;
                     handler.sendMessage(message);
                 } catch (Exception e1) {
+                    message.arg1 = what;
                     message.what = 0;
                     handler.sendMessage(message);
                     e1.printStackTrace();
@@ -310,9 +313,11 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As in getData, a cancelled call produces no message.
+                // As in getData, a cancelled call produces no message, and any other failure
+                // sends what=0 with the caller's what in arg1.
                 if (e.getMessage() == null || !e.getMessage().equals("Canceled")) {
                     Message message = Message.obtain();
+                    message.arg1 = what;
                     message.what = 0;
                     handler.sendMessage(message);
                 }
@@ -329,6 +334,7 @@
                     message.what = what;
                     handler.sendMessage(message);
                 } catch (Exception e1) {
+                    message.arg1 = what;
                     message.what = 0;
                     handler.sendMessage(message);
                     e1.printStackTrace();
@@ -410,7 +416,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Unlike getData, there is no cancel check: a cancelled call also sends what=0.
+                // Every failure carries the caller's what in arg1.
                 Message message = Message.obtain();
+                message.arg1 = what;
                 message.what = 0;
                 handler.sendMessage(message);
 
@@ -458,6 +466,7 @@
                                 // response starts another refresh.
                                 refreshToken(path, paramsMap, handler, what, isEncryptResp);
                             } else if (TextUtils.isEmpty(respondStr)) {
+                                message.arg1 = what;
                                 message.what = 0;
                                 handler.sendMessage(message);
                             } else {
@@ -469,9 +478,10 @@
                             post(path, paramsMap, handler, what, needToken, isEncryptResp);
                         }
                     } else {
-                        // Without a token, empty text gives what=0. Any other text, whatever its
-                        // code, goes to the caller's what.
+                        // Without a token, empty text gives what=0 with the caller's what in arg1.
+                        // Any other text, whatever its code, goes to the caller's what.
                         if (TextUtils.isEmpty(respondStr)) {
+                            message.arg1 = what;
                             message.what = 0;
                         } else {
                             message.what = what;
@@ -481,7 +491,8 @@
                     }
                 } catch (Exception e) {
                     // A failure to decrypt, read or parse the response, or a null parse result on
-                    // the token path, ends here with what=0.
+                    // the token path, ends here with what=0 and the caller's what in arg1.
+                    message.arg1 = what;
                     message.what = 0;
                     handler.sendMessage(message);
                     e.printStackTrace();
@@ -541,9 +552,10 @@
         Callback refresh_Callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure during refresh ends the original request with what=0; it is
-                // not retried.
+                // A network failure during refresh ends the original request with what=0 and the
+                // original what in arg1; it is not retried.
                 Message message = Message.obtain();
+                message.arg1 = what;
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -588,6 +600,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    message.arg1 = what;
                     message.what = 0;
                     handler.sendMessage(message);
                     e.printStackTrace();
@@ -665,13 +678,14 @@
                 .url(path)
                 .post(body)
                 .build();
-        // In onResponse, every failure sets arg1 to the caller's what, so a handler that gets
-        // what=0 can tell which request failed. onFailure does not set arg1.
+        // Every failure, in onResponse and in onFailure, sets arg1 to the caller's what, so a
+        // handler that gets what=0 can tell which request failed.
         Callback post_V3_callback = new Callback() {
             //此方法是在子线程中进行的回调，要进行ui操作，要在主线程中进行
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
+                message.arg1 = what;
                 message.what = 0;
                 handler.sendMessage(message);
 
